Appending a page through addData after setData writes the new entries into the model the caller handed to setData. The caller's own data object changes behind its back. If that object is kept, reused or passed in again, it grows or ends up with duplicate categories. The adapter should keep its entries in a list it owns, and leave every model it is given unchanged.

Today setData stores the caller's WishBigCategoryModel reference as it is. addData only creates a fresh model when the field is still null. Otherwise it calls this.wishBigCategoryModel.list.addAll on whatever object is already held. After setData(M), that object is M. So every later addData grows M.list in place.

Say a caller loads page one into M with list [A, B], calls setData(M), then addData(N) with N.list = [C]. The adapter shows A, B, C, but M.list is now [A, B, C] as well. If the caller keeps M as its own record of page one, or calls setData(M) again on a refresh, it gets three entries instead of two. A worse case is setData(M) followed by addData(M), which is a natural way to seed the first page. Here addAll appends M.list onto itself, giving [A, B, A, B], and the caller's model is corrupted too. The asymmetry is the root cause: addData builds an adapter-owned model when starting from nothing, but setData never does.

I fix this in setData rather than in addData. setData gets a new WishBigCategoryModel, copies the incoming list into it with addAll, and stores that. This is the same construction addData already uses, so the default constructor clearly provides a usable list. I also considered copying inside addData just before appending. That would leave the field aliasing the caller's model between the two calls, and getView would still read from the caller's list, so ownership would stay split. Copying at the point of storage keeps one rule: the field always holds a model the adapter created. Only the list is copied. getCount, getItem and getView read nothing else from the model. The BigCategory entries themselves stay shared, and that is intended, because the inner grids already display pBigCategory.cl directly.

For edge cases, setData(null) must keep its present meaning. Today it nulls the field, and getCount then reports 0. So a null argument still clears the field, and no empty model is created. Under the new lines, setData(M) then addData(M) gives an adapter list of [A, B, A, B]. That is exactly what appending asks for, and M.list stays [A, B]. setData still does not call notifyDataSetChanged, and I document that alongside the note already on addData. The field's comment and addData's comment both need to say that the list belongs to the adapter.

A test should hold onto M after setData(M) and addData(N), and check that M.list keeps its original size while getCount returns the sum of the two. A second check should confirm that setData(null) still gives getCount of 0, and that a following addData starts a fresh list.

@@ -23,7 +23,9 @@
 
     private LayoutInflater inflater;
     /**
-     * Null until setData or addData, and getCount treats null as empty.
+     * Always a model created by this adapter, never one passed in by a caller, so appending to its
+     * list leaves the caller's data untouched. Null until setData or addData, and getCount treats
+     * null as empty.
      */
     private WishBigCategoryModel wishBigCategoryModel = null;
     private Context context = null;
@@ -35,12 +37,24 @@
     }
 
 
+    /**
+     * Replaces the entries with a copy of the given model's list, so a later addData never grows
+     * the caller's list. A null model clears the adapter. The caller must call
+     * notifyDataSetChanged to refresh the view.
+     */
     public void setData(WishBigCategoryModel wishBigCategoryModel) {
-        this.wishBigCategoryModel = wishBigCategoryModel;
+        if (wishBigCategoryModel == null) {
+            this.wishBigCategoryModel = null;
+            return;
+        }
+        WishBigCategoryModel ownModel = new WishBigCategoryModel();
+        ownModel.list.addAll(wishBigCategoryModel.list);
+        this.wishBigCategoryModel = ownModel;
     }
 
     /**
-     * Creates a model on first use and appends the incoming list, which must not be null. The
+     * Creates a model on first use and appends the incoming list, which must not be null, to the
+     * adapter's own list; the incoming model and any model passed to setData stay unchanged. The
      * caller must call notifyDataSetChanged to refresh the view.
      */
     public void addData(WishBigCategoryModel wishBigCategoryModel) {
